Handing coupon ids to the view, along with the app id, version and token, is spelled out twice in the coupon presenter, and the list-update handler tests the same list for emptiness in two opposite forms. State each once, with no change in behaviour, so the copies cannot drift apart.

Both onCouponReceived and onCouponListChanged call view.loadCoupons with an id list followed by the same three values read from params. Only the list differs. If the launch values the view needs ever change, both calls have to be found and changed together. In onCouponListChanged the two conditions after the load are also harder to read than the rule they carry: the first asks for a non-null list with size above zero, the second for a null list or size at most zero. These are exact opposites, so show and dismiss can never both follow from one update, but a reader has to negate one by hand to see it.

I put the load into a small private method that takes only the ids, and turn the two conditions into one branch: null or empty dismisses, otherwise visible decides whether to show. Having onCouponReceived go through onCouponListChanged instead would also remove the repeated call, but it would add a show or dismiss that receiving a coupon does not trigger today, so I leave that path as a plain load.

The missing-view behaviour needs care. onCouponListChanged returns early when view is null, while onCouponReceived expects an attached view. A null check in the shared method would quietly alter the second case, so I leave it out and say in a comment that callers need a view attached. The ids are still fetched from suiteService after the report call and before the load.

With visible true and a list holding 7, the present lines load, pass the first test and show, then fail the second; the new branch loads, finds the list non-empty and shows. With visible false and the same list, both only load. With visible true and null or an empty list, both load and then dismiss. A test should pin those outcomes with a mock view, including that the load comes before show or dismiss, and that onCouponReceived loads the ids from getCouponIds without showing or dismissing.

@@ -86,23 +86,26 @@
         // without a check, so a view must be attached.
         suiteService.reportCouponReceived(activityIds, liveInfo.getDuration(), liveInfo.getOnlineCount());
 
-        List<Integer> existIds = suiteService.getCouponIds();
-        view.loadCoupons(existIds, params.getAppId(), params.getAppVer(), params.getAppToken());
+        loadIntoView(suiteService.getCouponIds());
     }
 
     private void onCouponListChanged(boolean visible, List<Integer> activityIds) {
         if (view == null) {
             return;
         }
-        view.loadCoupons(activityIds, params.getAppId(), params.getAppVer(), params.getAppToken());
+        loadIntoView(activityIds);
         // A non-empty list is shown only when visible is true; non-empty with visible false is
         // loaded but left as it is, and null or empty dismisses.
-        if (visible && activityIds != null && activityIds.size() > 0) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            view.dismiss();
+        } else if (visible) {
             view.show();
-        }
-        if (activityIds == null || activityIds.size() <= 0) {
-            view.dismiss();
         }
     }
 
+    // Does not check view; callers need one attached.
+    private void loadIntoView(List<Integer> activityIds) {
+        view.loadCoupons(activityIds, params.getAppId(), params.getAppVer(), params.getAppToken());
+    }
+
 }
